When the order list is empty, the placeholder ignores taps, so pulling down is the only way to try again. Tapping the placeholder should reload the list, without starting another request while a refresh is already running, so that recovering from an empty screen is easier.

At present `initEmptyView` inflates `R.layout.empty_layout` and returns the view as it is, with no click listener. The list is pull-to-refresh, so a reload is possible, but nothing on an empty screen reacts to a tap. A first page that fails probably leaves the same placeholder as a list that really has no orders, and that is when a manager is most likely to tap it.

I attach the listener in `initEmptyView`, because that is where the view is built, and let the tap end in `onRefresh`. Calling the presenter directly from the listener would be the alternative, but the header comment says that `mIndex` has to be set before each request so the callbacks can tell a first page from a continuation. Going through `onRefresh` keeps the tap identical to a pull, with no second copy of that preparation. Creating the listener makes no request itself, so it does not matter whether the presenter already exists when the view is inflated.

The edge case is a tap during a refresh, for example while the first page is still loading and the placeholder is probably on screen. I check `swipeRefreshLayout.isRefreshing` and ignore the tap when it is true. This relies on the presenter showing the spinner for the whole request, which still has to be checked in its implementation. With an empty list and `isRefreshing` false, a tap does nothing today and will call `onRefresh` once. With `isRefreshing` true, a tap does nothing today and will still do nothing.

`ManagerOrderActivity` obtains the fragment through `newInstance()` and needs no change, since the new function is private. The header comment describes how pages are requested, so it should mention the tap as well. A test should pin down that tapping the placeholder while idle sends exactly one first-page request, and that tapping it while the spinner shows sends none.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of manager orders filtered by fixed values, fetched through
  * an order presenter, and opens a detail screen for a tapped order. The fragment is the
- * presenter's view. Refresh and load-more both ask for a page, passing the id of the last loaded
- * order as a cursor. The success callback then replaces or extends the list that backs the
+ * presenter's view. A pull, or a tap on the empty view, refreshes the list. Refresh and load-more
+ * both ask for a page, passing the id of the last loaded order as a cursor. The success callback
+ * then replaces or extends the list that backs the
  * adapter. mIndex tells the callbacks whether a reply is a first page or a continuation, so it is
  * set before each request, and initView must run before initClick because the click setup uses the
  * adapter it creates.
@@ -102,8 +103,20 @@
         }
     }
 
+    /**
+     * Handles a tap on the empty view. A tap during a running refresh is ignored, so it does not
+     * send a second request for the same page.
+     */
+    private fun reloadFromEmptyView() {
+        if (!swipeRefreshLayout.isRefreshing) {
+            onRefresh()
+        }
+    }
+
     private fun initEmptyView(): View {
         val inflate = layoutInflater.inflate(R.layout.empty_layout, null)
+        // The whole empty view is the tap target, so no id inside the layout is needed.
+        inflate.setOnClickListener { reloadFromEmptyView() }
         return inflate
     }
 
